After a top-up order is posted, its required image is uploaded against whatever credit history returns first, not against the order that was just created. If that upload fails, the user is stuck. Continue stays hidden, the order exists without its attachment, and the only way out is Cancel, which leaves the order without its image. The upload should target the order that was just posted. A failed upload should be retryable from the same screen, without posting a second order. The retry should use the latest picked image and keep the posted amount and remarks fixed.

Today, Continue validates the amount and the attachment and then hides itself, so there is no second submit while the order is in flight. It then posts through proceedBuyBillsTransact. When the post succeeds, onNext writes the returned id to preferences under "id" and shows the success dialog. Only when that dialog's callback fires does uploadAttachment(filePart) run. That method does not use the id the post just returned. It queries getPCBillsCreditTranHistory for the payment center and takes get(0).getId() as the upload target.

There are two problems here. The first is about the target. The post response already holds the order's id, because the code stores it a few lines earlier. Going back to the history and trusting that the newest order is at index 0 adds a second request that could fail on its own. It also ties correctness to the server's sort order. If the history ever lists an older entry first, the image lands on the wrong order. The second problem is worse for the user. If uploadAttachmentImage fails, onError dismisses the progress dialog and shows "Failed to upload attachment. ", and nothing else happens. Continue was hidden on submit and only the post's onError brings it back, so the screen is a dead end. The order exists on the server but has no image.

Here is an example. A user enters 1500, picks an image and taps Continue. Suppose the post returns an order with id 42 and the upload then times out. Today the user sees the error and has no Continue button. Cancel takes them home, and order 42 stays without an attachment. With the change, the amount and remarks fields are disabled as soon as the post succeeds, and pendingOrderId holds 42. After the failure, Continue comes back labelled "Retry Upload". Tapping it calls uploadAttachmentImage with the current filePart and 42, with no new post and no history lookup. On success, pendingOrderId goes back to 0 and the screen switches to HomeFragment as before.

I keep the pending order in a long field, pendingOrderId, where 0 means no order is waiting for its attachment. It is set in the post's onNext right after the id goes into the editor. That is the earliest point where the order is known to exist, and from then on the amount and remarks must not change. I disable edtAmount and edtRemarks there instead of waiting for a failure. Otherwise a user could edit the amount while the success dialog is showing and believe the retry would send the new value.

For the upload itself, I split the current method. The public uploadAttachment(MultipartBody.Part) keeps its signature, because other code and tests may call it. When pendingOrderId is above 0, it goes straight to a new private overload that takes the transaction id. When nothing is pending, it falls back to the existing history query and takes the first entry, exactly as today. That keeps any caller that uses it without posting first working the same way. The history path's onError stays as it is, message and log line included.

The new private uploadAttachment(MultipartBody.Part, long) holds the code that used to sit inside the history onNext. It creates the attachment client, shows the "Processing" progress dialog, subscribes to uploadAttachmentImage and navigates on success. It differs only in what happens after success and failure. On success it clears pendingOrderId before the fragment transaction. On failure it stores the transaction id as pending and switches the form into the retry state. The id is stored even on the history path, so a retry after a history-found target goes back to that same id and does not query again. The error text gains a hint to use the retry button.

I considered keeping the history query always and just preferring pendingOrderId over get(0) inside its onNext. That change would be smaller. But a retry would then depend on the history call succeeding, which is the very request I want out of the critical path. It would also still pay for a lookup whose answer is ignored. Calling the upload directly is both simpler and more robust.

A small helper, showUploadRetry, owns the retry state. It disables both fields, sets Continue's text to "Retry Upload" and makes it visible. If a reduced image is held, it also puts it back in the preview. The preview matters because onCreateView runs again when this fragment's view is rebuilt from the back stack, for example after Cancel and then back. The instance fields survive that, but the widgets come back in their layout defaults. So onCreateView calls showUploadRetry whenever pendingOrderId is above 0, and the user returns to the retry screen instead of a fresh form that would post a duplicate order.

The same view rebuild shows one more thing to handle. BRINENO_MINIMUM_TOP_UP runs again and, in onNext, overwrites edtAmount with the formatted minimum. With a pending order, the disabled amount field would then display the minimum instead of what was actually ordered. I guard that setText so it only runs while nothing is pending. The hint and the minimum label still update as before.

The Continue handler gets a branch at its very top. When an order is pending, the amount checks do not apply, because the amount is already posted and locked. The only requirement is a non-null filePart. Without one, the existing "Attachment is required" message is shown. With one, the button is hidden again for the duration of the upload and uploadAttachment(filePart) is called. The public method then routes to the pending id. Since onActivityResult replaces filePart on every successful pick, the user can pick a different image before retrying, and the retry sends that one. I also update the comment next to the hide, since the button now returns on an upload failure too, not only on a post failure.

On edge cases: the pending state lives in the fragment instance. It survives view rebuilds from the back stack, but not a full recreation of the fragment. I accept that limit for now, because persisting the multipart body would mean saving file paths across instances. If the post itself fails, pendingOrderId stays 0 and the existing onError restores Continue with its original label, so the normal submit flow is unchanged. If the success dialog's callback never fires, the state is the same as today: Continue stays hidden. The id is read through getId(), the same call that feeds editor.putInt, so it widens to long without any change in value.

I also fix the class comment, which currently says the history's first entry is the upload target, and the public method's doc, which describes only the history path. Both would be false after the change.

A test should pin down several things. After a successful post, the fields are disabled. An upload error leaves Continue visible with the text "Retry Upload". Pressing it calls the upload with the posted id and makes no second post or history request. After a successful retry, the fragment navigates to HomeFragment and pendingOrderId is cleared. A separate case should call uploadAttachment directly with nothing pending and check that the history's first id is still used.

@@ -5,8 +5,9 @@
  * against that minimum and the multiple-of-100 rule, and requires that an image was picked. The
  * picked image is copied to app storage, decoded, shrunk, saved again as JPEG and kept in
  * filePart, which is used only after the order succeeds. Once the success dialog's callback fires,
- * the credit history is queried, its first entry's id is used as the upload target, and the
- * fragment is replaced by HomeFragment after the upload.
+ * the image is uploaded against the id the order post returned, and the fragment is replaced by
+ * HomeFragment after the upload. If the upload fails, the order stays pending and Continue turns
+ * into a retry that sends only the attachment again, using the latest picked image.
  */
 package com.elsalix.xenpaynew.fragments;
 
@@ -139,6 +140,11 @@
      */
     private String uuid;
     /**
+     * Id of the credit order that was posted but whose attachment is not uploaded yet; 0 while no
+     * order is waiting. While it is set, Continue retries the upload instead of posting again.
+     */
+    private long pendingOrderId;
+    /**
      * Binds the layout widgets and creates the dialog and format helpers. It must run before the
      * preferences are opened, because onCreateView reads mContext, which is set here.
      */
@@ -172,6 +178,11 @@
         postNotificationObservables =  new MyObservables(PostNotificationServiceGenerator.createService(APIhandler.class));
 
         setHasOptionsMenu(true);
+        if (pendingOrderId > 0) {
+            // A view rebuilt from the back stack keeps the pending order, so only the retry of its
+            // upload is offered.
+            showUploadRetry();
+        }
         // Starts the lookup asynchronously. Until it answers, min_cred_amount is 0, so the minimum
         // check accepts any amount of 0 or more.
         BRINENO_MINIMUM_TOP_UP();
@@ -206,6 +217,17 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingOrderId > 0) {
+                    // The order is already posted; only its attachment is sent again, using the
+                    // latest picked image.
+                    if (filePart == null) {
+                        msgDialog.showErrDialog("Attachment is required. Please attach an image to continue.");
+                        return;
+                    }
+                    btnContinue.setVisibility(View.GONE);
+                    uploadAttachment(filePart);
+                    return;
+                }
                 String amount = edtAmount.getText().toString();
 
                 // Rejects empty text and text starting with a space; any other text goes on to the
@@ -242,7 +264,7 @@
                 }
                 else {
                     // Hiding Continue prevents a second submit while the post is in flight; the
-                    // button returns only if the post fails.
+                    // button returns if the post fails, or as a retry if the upload fails.
                     btnContinue.setVisibility(View.GONE);
                     proceedBuyBillsTransact(setDataToPassed());
                 }
@@ -298,7 +320,10 @@
                         }
                         // Commas are stripped from the formatted minimum so the pre-filled text
                         // can still be parsed by Double.parseDouble when Continue is pressed.
-                        edtAmount.setText(formatUtil.currencyFormat(min_cred_amount).replace(",", ""));
+                        // A pending order keeps its posted amount on display instead of the minimum.
+                        if (pendingOrderId <= 0) {
+                            edtAmount.setText(formatUtil.currencyFormat(min_cred_amount).replace(",", ""));
+                        }
                         tvMinimum.setText("Minimum of PHP " + formatUtil.currencyFormat(min_cred_amount));
                     }
 
@@ -367,6 +392,11 @@
                     public void onNext(CommonResponse<PaymentCenterCreditOrder> loginResponse) {
 
                         editor.putInt("id", loginResponse.getResultInfo().getId());
+                        // From here on the order exists, so a failed upload is retried against
+                        // this id and the amount and remarks can no longer change.
+                        pendingOrderId = loginResponse.getResultInfo().getId();
+                        edtAmount.setEnabled(false);
+                        edtRemarks.setEnabled(false);
                         try {
                             // Stores the date plus the first five characters of the time; for
                             // example, a time of 14:35:20 gives "14:35". If building this value
@@ -469,14 +499,17 @@
         return p;
     }
     /**
-     * Queries this payment center's credit history to find a transaction id, then uploads the
-     * image part to that id through the attachment service. A progress dialog covers the upload;
-     * on success the screen switches to HomeFragment, and on failure an error is shown and the
-     * screen stays.
+     * Uploads the image part against the pending order, the one whose id the order post returned.
+     * When no order is pending, it falls back to querying this payment center's credit history and
+     * takes the first entry's id as the target; errors fetching the history skip the upload and
+     * are reported to the user.
      */
     public void uploadAttachment(MultipartBody.Part filePart) {
-
-        MyObservables brinenoDitoAttachmentObservables =  new MyObservables(BrinenoDitoAttachmentAPIGenerator.createService(APIhandler.class));
+        if (pendingOrderId > 0) {
+            uploadAttachment(filePart, pendingOrderId);
+            return;
+        }
+
         // A missing idPC leaves the "NO VALUE" default, which Integer.valueOf rejects with
         // NumberFormatException before any request is made.
         Integer idPC = Integer.valueOf(pref.getString("idPC", "NO VALUE"));
@@ -488,43 +521,7 @@
                     @Override
                     public void onNext(CommonResponse<List<PaymentCenterCreditOrder>> response) {
                         // The id of the first history entry is taken as the target of the upload.
-                        long transactionId = response.getResultInfo().get(0).getId();
-
-                        ProgressDialog pDialog = ProgressDialog.show(mContext, "Processing", "Uploading attachment, Please wait...");
-                        brinenoDitoAttachmentObservables.uploadAttachmentImage(filePart, transactionId)
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(String response) {
-                                        // Dismissed before navigating, so the dialog does not
-                                        // outlive this fragment's view.
-                                        pDialog.dismiss();
-
-                                        // The cast requires the host to be MainActivity;
-                                        // HomeFragment replaces this fragment and the step is
-                                        // added to the back stack.
-                                        ft = ((MainActivity) mContext).getFragmentManager().beginTransaction();
-                                        Fragment fragment = new HomeFragment();
-                                        ft.replace(R.id.frame, fragment).addToBackStack(null);
-                                        ft.commit();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        pDialog.dismiss();
-
-                                        msgDialog.showErrDialog("Failed to upload attachment. ");
-                                        Log.e("UploadError", "Failed to upload attachment", e);
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                        uploadAttachment(filePart, response.getResultInfo().get(0).getId());
                     }
 
                     // Errors fetching the history skip the upload and are reported to the user.
@@ -544,6 +541,70 @@
 
 
 
+
+    /**
+     * Uploads the image part to the given transaction id through the attachment service. A
+     * progress dialog covers the upload; on success the pending order is cleared and the screen
+     * switches to HomeFragment, and on failure the id stays pending and Continue becomes a retry.
+     */
+    private void uploadAttachment(MultipartBody.Part filePart, long transactionId) {
+        MyObservables brinenoDitoAttachmentObservables =  new MyObservables(BrinenoDitoAttachmentAPIGenerator.createService(APIhandler.class));
+
+        ProgressDialog pDialog = ProgressDialog.show(mContext, "Processing", "Uploading attachment, Please wait...");
+        brinenoDitoAttachmentObservables.uploadAttachmentImage(filePart, transactionId)
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String response) {
+                        // Dismissed before navigating, so the dialog does not outlive this
+                        // fragment's view.
+                        pDialog.dismiss();
+                        pendingOrderId = 0;
+
+                        // The cast requires the host to be MainActivity; HomeFragment replaces
+                        // this fragment and the step is added to the back stack.
+                        ft = ((MainActivity) mContext).getFragmentManager().beginTransaction();
+                        Fragment fragment = new HomeFragment();
+                        ft.replace(R.id.frame, fragment).addToBackStack(null);
+                        ft.commit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pDialog.dismiss();
+
+                        // The order stays pending on this id, so a retry does not post again or
+                        // look up the history again.
+                        pendingOrderId = transactionId;
+                        showUploadRetry();
+                        msgDialog.showErrDialog("Failed to upload attachment. Tap Retry Upload to try again.");
+                        Log.e("UploadError", "Failed to upload attachment", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Puts the form into the retry state for an order that exists without its attachment: amount
+     * and remarks are locked to the posted order, the held preview is shown again, and Continue
+     * becomes a retry of the upload only.
+     */
+    private void showUploadRetry() {
+        edtAmount.setEnabled(false);
+        edtRemarks.setEnabled(false);
+        if (reducedImage != null) {
+            imvAttachedImage.setImageBitmap(reducedImage);
+            imvAttachedImage.setVisibility(View.VISIBLE);
+        }
+        btnContinue.setText("Retry Upload");
+        btnContinue.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Enables the drawer and sets the action bar title; the host must implement DrawerLocker and
